`copyFile` is unreliable for destinations in nested folders, and it can report success for a copy that did not complete.

A destination such as `"backup/words.dat"` fails today when that sub-folder is missing, even though the write and move helpers create missing parent folders. A failed final close can still return true. A copy that breaks partway leaves a truncated destination file behind.

The copy should create the destination's parent folders. It should return true only once the data is fully written. A failed copy should leave no partial file.

In `copyFile`, both files are resolved through `resolveFile`. That call only ensures that `dstDir` itself exists. For a destination name that contains a slash, such as `"backup/words.dat"`, the folder `backup` is never created. `new FileOutputStream(dstFileObj)` then throws `FileNotFoundException`, which is logged, and the method returns false. The sibling helpers `writeBytes`, `createFile` and `moveFile` all call `ensureParentDirs` first, so `copyFile` is the odd one out. I want it to behave like them.

The second weakness is the order of the success path. The loop writes everything, closes `is`, and returns true. The output stream `os` is only closed in the `finally` block, after the true has already been decided. Buffered data may be written out or fail only at close. An exception there is caught, logged and thrown away, and the caller still sees true. I flush and close `os` inside the `try` before returning, then set it to null so the `finally` does not close it a second time. Now an `IOException` from `close()` falls into the existing `catch (Exception e)` and reaches the trailing `return false`, which keeps the comment "reached only when the copy failed" true.

I also want a failed copy not to leave a truncated file under the destination name. A later `fileExists` check would otherwise treat it as valid. I track the destination in a local `partialFile` from the moment the output stream is opened until the copy has fully succeeded. In the `finally`, after `os` is closed, a still-set `partialFile` is deleted, and a failed delete is logged like the other errors here. The local is set only after the stream opens. So an early return for a missing source, or for a failed parent-folder creation, never touches a file that already sits at the destination.

I place the `ensureParentDirs` call after the source check. That way a copy from a missing source does not create the sub-folders named in the destination file name as a side effect. I use `ensureParentDirs` directly rather than `createFile`, because `createFile` deletes and recreates the destination, which `FileOutputStream` makes unnecessary. `moveFromRoot` and `copyFromRoot` keep their signatures. Callers that copy into an existing folder see no difference except that close failures now show up as false and a failed copy leaves no destination file.

For example, take `copyFile(null, "a.dat", null, "backup/a.dat")` with no `backup` folder under the download directory. Today it returns false and nothing is created. Afterwards it creates `backup` and returns true with a complete copy. Now take a copy whose final close throws. Today it returns true and the file may be short. Afterwards it returns false and the destination is removed. A test should pin down the nested-destination case, the missing-source case (false, no sub-folder created, existing destination untouched), and a write failure that leaves no destination file.

@@ -529,6 +529,7 @@
 
 		InputStream is = null;
 		OutputStream os = null;
+		File partialFile = null;
 		try {
 			final File srcFileObj = resolveFile(srcDir, srcFile);
 			final File dstFileObj = resolveFile(dstDir, dstFile);
@@ -537,13 +538,24 @@
 			} else {
 				return false;
 			}
+			if (!ensureParentDirs(dstDir, dstFile)) {
+				if (LogSwitch.isEnabled()) {
+					AppLogger.logger.error("error checkAndMkdirs:" + dstDir + dstFile);
+				}
+				return false;
+			}
 			os = new FileOutputStream(dstFileObj);
+			partialFile = dstFileObj;
 
 			final byte[] buf = new byte[1024];
 			int len = 0;
 			while ((len = is.read(buf)) > 0) {
 				os.write(buf, 0, len);
 			}
+			os.flush();
+			os.close();
+			os = null;
+			partialFile = null;
 			is.close();
 			return true;
 		} 
@@ -569,6 +581,11 @@
 					if (LogSwitch.isEnabled()) {
 						AppLogger.logger.error(e.toString());
 					}
+				}
+			}
+			if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+				if (LogSwitch.isEnabled()) {
+					AppLogger.logger.error("error delete partial copy:" + partialFile.getPath());
 				}
 			}
 		}
